When a multiplayer sync check fails, the test reports only bare values like "expected 3 but was 0", with no hint of which bridge file or stage broke. It also never checks that a corrupt entities packet leaves remote sync active. Failures should say what went wrong, and the test should pin that down.

The multiplayer test makes a series of plain assertEquals and assertTrue calls. Some check bridge files, some check counters in PauCBHPerformanceMonitor, and two check the remote sync flag. When one fails, JUnit prints only the two values. For example, "expected: <2> but was: <0>" does not name the structure counter it comes from. "expected: <true> but was: <false>" says nothing about which flag or which stage. The test runs through several stages: the first sync, a corrupt packet, a later valid packet, and logout. A bare value mismatch does not tell the reader which stage failed.

I want every check in that test to carry a message naming what it guards. Examples are "seed.json must carry the world seed sent by the server" and "a corrupt entities packet must not change entities.json". JUnit 5 already has overloads that take a trailing message, including the delta form for the z position. So I only need to append a String argument and wrap long lines in the file's usual eight-space continuation. I am keeping the single test with its stages in order. Splitting it into separate tests would repeat the 22-tick world setup and lose the sequence the test is meant to follow.

There is also a gap in the corrupt-packet stage. The test checks that entities.json is unchanged and that a later zombie spawn still updates the count. It never checks that remote sync stays active after the bad packet. If the handler ended remote sync when a packet failed to decode, the current test might still pass, because the next server sync could probably turn it back on before the file is compared. I am adding an assertTrue on RemoteSyncClientState.isRemoteSyncActive() right after the unchanged-file check. That pins the rule that a dropped packet is only dropped and does not shut down sync.

None of the expected values change: 3 and 2 for the first counts, 4 after the spawn, the seed, the one-block z tolerance, and false after closeWorld. A run that passes today still passes, apart from the new check. A failing run now names the broken step. For example, a missing structures packet now reports "the structure count from the first structures packet must be recorded" along with the values.

@@ -65,14 +65,19 @@
         game.runTicks(22);
 
         JsonObject seed = TestGame.json(TestGame.bridge().resolve("seed.json"));
-        assertEquals(TestGame.SEED, seed.get("seed").getAsLong());
-        assertEquals("server_sync", seed.get("source").getAsString());
+        assertEquals(TestGame.SEED, seed.get("seed").getAsLong(),
+                "seed.json must carry the world seed sent by the server");
+        assertEquals("server_sync", seed.get("source").getAsString(),
+                "seed.json must be written from the server's sync packet");
         JsonObject position = TestGame.json(TestGame.bridge().resolve("player_pos.json"));
         // The written z must match the server player's z to within one block.
-        assertEquals(game.serverPlayer().m_20189_(), position.get("z").getAsDouble(), 1.0);
-        assertEquals(3, PauCBHPerformanceMonitor.getLastEntityCount());
-        assertEquals(2, PauCBHPerformanceMonitor.getLastStructureCount());
-        assertTrue(RemoteSyncClientState.isRemoteSyncActive());
+        assertEquals(game.serverPlayer().m_20189_(), position.get("z").getAsDouble(), 1.0,
+                "player_pos.json z must follow the server player");
+        assertEquals(3, PauCBHPerformanceMonitor.getLastEntityCount(),
+                "the entity count from the first entities packet must be recorded");
+        assertEquals(2, PauCBHPerformanceMonitor.getLastStructureCount(),
+                "the structure count from the first structures packet must be recorded");
+        assertTrue(RemoteSyncClientState.isRemoteSyncActive(), "remote sync must be active once packets arrive");
 
         // An entities packet (id 1) whose payload is no DEFLATE stream is logged and dropped.
         Path entities = TestGame.bridge().resolve("entities.json");
@@ -81,15 +86,17 @@
         PauCBHNetwork.CHANNEL.receive(new FriendlyByteBuf(Unpooled.buffer()).m_130130_(1).m_130130_(corrupt.length).m_130087_(corrupt));
         // Runs the client's queued tasks so the packet is handled before the file is compared.
         Minecraft.m_91087_().runTasks();
-        assertEquals(before, Files.readString(entities));
+        assertEquals(before, Files.readString(entities), "a corrupt entities packet must not change entities.json");
+        assertTrue(RemoteSyncClientState.isRemoteSyncActive(), "a corrupt entities packet must not end remote sync");
         // A later valid entity sync still updates the file, so the bad packet did not stop the
         // channel.
         game.spawn(new Monster(EntityType.ZOMBIE, game.serverPlayer().m_284548_()), 10.0, -10.0);
         game.runTicks(5);
-        assertEquals(4, TestGame.json(entities).get("count").getAsInt());
+        assertEquals(4, TestGame.json(entities).get("count").getAsInt(),
+                "a valid entities packet after the corrupt one must still update entities.json");
 
         // Closing the world turns remote sync off.
         game.closeWorld();
-        assertFalse(RemoteSyncClientState.isRemoteSyncActive());
+        assertFalse(RemoteSyncClientState.isRemoteSyncActive(), "closing the world must end remote sync");
     }
 }
